The payout option page places every control at hard-coded pixel positions, and the result is slightly off. The sendout panel's bottom edge overlaps the top of the payout panel. Several labels sit a few pixels above or below the field they describe. The label columns start at different offsets from panel to panel. When the page is given more room, nothing widens and the extra space is wasted. The page should lay itself out: labels centred on their fields, panels stacked without overlap, and value fields widening with the page. Bindings, names, texts and the preferred size must stay as they are.

Today initComponents sets a null layout on mainPanel and on each of the three titled panels. It adds every control with add and then setBounds, so the numbers in those calls are the only thing that decides where anything appears. The page itself uses BorderLayout with mainPanel at CENTER, and its preferred size is 369 by 372. The existing comment says this outright: resizing the page moves nothing.

Several of those numbers disagree with each other. soutPanel is placed at y 8 with height 90, so it ends at 98, but payoutPanel starts at y 96, and the two borders overlap by two pixels. In the sendout panel, amountLabel sits at y 54 with height 15, so its middle is at 61.5. soutPrincipalField sits at y 44 with height 28, so its middle is at 58, and the label is drawn three and a half pixels low. currencyLabel (26, 15) has its middle at 33.5, against soutCurrencyLabel (18, 26) at 31. In the receiver panel, idTypeLabel's middle is at 58 while idTypeCombo's is at 54. The left edges of the labels drift as well: 12 and 12 in the sendout panel, 14, 14 and 16 in the payout panel, 20, 22 and 22 in the receiver panel. None of this follows a rule; each value was typed in separately.

The wanted behaviour is what a layout manager gives for free. Each label should be vertically centred in the same row as its control. Each panel should start below the one above it. The value column should take whatever width the page has. GridBagLayout is the natural fit because every panel is already a two-column grid of label and value. The receiver notice is the one exception: it spans both columns. It is also in java.awt, next to BorderLayout, which the file already uses, so no new library comes in.

I could rewrite every block of initComponents to build constraints inline, but that would mean reshaping nearly the whole method. The present structure is readable: create everything, then configure each control in turn. I would rather keep it. GridBagLayout copes with components that were added before it was installed. After setLayout, setConstraints can be called on a child that is already in the container, and the layout looks up those constraints when it lays out. So a separate arrangeComponents method, called once at the end of initComponents, can switch each panel to a GridBagLayout and assign constraints to the children that are already there.

That leaves the setBounds calls. Under a layout manager they no longer decide placement, but at the moment arrangeComponents runs, no layout has happened yet. Each component's size is therefore still exactly what its setBounds gave it. I use that. For each value control, the builder size becomes its preferred size. This matters most for the XLabels. A label with no text yet, before the payout binding fills it, would otherwise ask for little more than its border's height and collapse into a thin strip. With the old size as its preferred size, soutCurrencyLabel still asks for 202 by 26, and the combo and the two ID fields keep their 28 and 24 pixel heights. The fill is horizontal with weight 1.0, so those widths act as a floor at the preferred size and the fields stretch beyond it.

Labels are handled in a slightly different way. Their builder heights are 12 to 15 pixels, which is a little short for a 12-point font, so I keep each label's natural preferred height. I do take its builder width, which is 92 for every row label. That gives all three panels the same label column width, so the value fields begin at the same offset in each panel. Without this, the payout panel's "Forex :" column and the receiver panel's "ID Expiry :" column would size themselves differently and the value boxes would step from panel to panel.

The row helper, placeRow, takes a panel, a row number, a label and a field. The label goes in column 0, anchored WEST, and is centred vertically in its row by default. That alone removes the few-pixel offsets. The field goes in column 1 with weightx 1.0 and horizontal fill. The receiver panel puts the notice in row 0 with gridwidth 2. The combo, idNoField and idExpiryField follow in rows 1 to 3, which is the same top-to-bottom order the old y values gave: 40, 70 and 96.

mainPanel gets a second helper, placeStacked, which puts one component per row in a single column. The three panels and the action bar each fill horizontally with a 12-pixel inset on either side, which matches the old x of 12. The first row has a top inset of 8, matching the old y 8, and later rows have 2. The action bar is the last row. It alone takes weighty 1.0 and is anchored NORTH, so any extra height collects below the bar rather than opening gaps between the panels. The bar therefore sits directly under the receiver panel, however tall the receiver panel turns out to be.

Here is the sendout amount row under the present lines. The label's middle is at 61.5 and the field's at 58, and the field stays 202 pixels wide whatever the page width. Under the new lines both share one grid row, so their centres coincide. The field starts after the 92-pixel label column and its insets, and on a page widened from 369 to 500 pixels the field takes the extra 131 pixels. For the panel stack, the old payoutPanel top at 96 sits inside soutPanel, which ends at 98. Under GridBagLayout, payoutPanel's top is soutPanel's bottom plus a 2-pixel inset.

Some edge cases need checking. The preferred size of 369 by 372 stays, so a host that sizes the page from it gets the same box. Adding up the rows, the three panels, the bar and the insets still fit inside 372 pixels of height and 369 of width. A test should lay the page out at exactly that size and assert that nothing is clipped. If the page is made smaller than preferred, GridBagLayout falls back to minimum sizes. That is no worse than the old null layout, which simply cut controls off at the edge.

The action bar's buttons probably arrive only when the controller binds optionActions. I leave its preferred size to the bar itself so it can grow with its contents. If it has no buttons yet, it simply takes little height at the top of the remaining space.

arrangeComponents depends on running before the first layout, because it reads getSize. That holds, since it is called from initComponents inside the constructor. It is private and called once. If anyone ever called it again after layout, it would pick up laid-out sizes rather than builder sizes, and the method comment says so.

Nothing bound to data changes: the names payout.soutprincipal, payout.amtpaid, payout.idno, payout.idexpiry, idtype and optionActions stay, as do the #{...} expressions, the items source idtypes, the indexes, the required flags and every label text. Several comments become false and have to be mended: the class comment about absolute positions and having no other methods, the field comment saying the fields are read nowhere else, the method comment claiming setBounds is the only source of size and position, the stack arithmetic above mainPanel.setLayout(null), the note on soutPanel's end at 348, the bar sitting at y 344, and the "whole fixed layout" remark. The imports need Component, GridBagConstraints, GridBagLayout and Insets.

A test should build the page and set its size to 369 by 372, then call doLayout on the page, on mainPanel and on each inner panel, or validate inside a frame. It should then pin down three things. Each label's vertical centre equals its field's. Each panel's top is at or below the bottom of the one above. All value fields in the three panels share one left x. A second run at a width of 500 should show the value fields wider than 202 while the labels keep a width of 92.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed-size form, 369 by 372 pixels, that shows a sendout amount, its payout conversion
- * and the receiver's ID details. The constructor calls initComponents once, and the class holds no
- * data and has no other methods. Three titled panels are stacked top to bottom inside mainPanel at
- * absolute positions, with an action bar below them, and mainPanel fills the page through
- * BorderLayout CENTER. The only strings tied to payout data are the names and #{...} expressions
+ * Builds a form, with a preferred size of 369 by 372 pixels, that shows a sendout amount, its payout
+ * conversion and the receiver's ID details. The constructor calls initComponents once, and the class
+ * holds no data; its other methods only arrange the controls. Three titled panels are stacked top to
+ * bottom inside mainPanel by a GridBagLayout, with an action bar below them, and mainPanel fills the
+ * page through BorderLayout CENTER. The only strings tied to payout data are the names and #{...} expressions
  * given to the Rameses controls; the JLabels carry fixed text.
  */
 package payout;
@@ -17,8 +17,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
@@ -31,8 +35,8 @@
 public class PayoutOptionPage extends JPanel {
 
     /**
-     * Fields are assigned only in initComponents and are not read anywhere else in this class;
-     * they keep a reference to each control on the page.
+     * Fields are assigned only in initComponents; arrangeComponents reads them to place each
+     * control, and they keep a reference to each control on the page.
      */
     private JLabel idExpiryLabel;
     private JLabel receiverNoticeLabel;
@@ -62,10 +66,11 @@
     }
 
     /**
-     * Every control is created first, then configured and placed panel by panel. Each component is
-     * added to its parent and then given setBounds; under a null layout those bounds are the only
-     * source of size and position, so a control left without setBounds would stay at zero size and
-     * not show.
+     * Every control is created first, then configured and added panel by panel. Each component is
+     * added to its parent and then given setBounds; those bounds no longer place anything, because
+     * arrangeComponents, called at the end, swaps the null layouts for GridBagLayout. It does reuse
+     * the size given to each value control as that control's preferred size, and the width given
+     * to each row label, so a value control left without setBounds would get no height.
      */
     private void initComponents() {
 
@@ -98,10 +103,9 @@
 
         setBackground(new Color(255, 255, 255));
         setPreferredSize(new Dimension(369, 372));
-        // mainPanel and the three inner panels use null layouts, so every coordinate below is in
-        // pixels relative to its parent, and resizing the page moves nothing. The stack fits the
-        // preferred height: sendout from 8 to 98, payout from 96 to 208, receiver from 208 to 342,
-        // action bar from 344 to 371, all under 372.
+        // mainPanel and the three inner panels start with null layouts while their children are
+        // added with builder bounds; arrangeComponents replaces these layouts once everything is in
+        // place, so the coordinates below are not where the controls end up.
         mainPanel.setLayout(null);
 
         // Panels that are not opaque let the white page background set above show through.
@@ -161,8 +165,8 @@
         soutPrincipalField.setBounds(120, 44, 202, 28);
 
         mainPanel.add(soutPanel);
-        // 336 pixels wide at x 12, the panel ends at 348, inside the 369-pixel page width; the
-        // other two panels use the same x and width.
+        // These bounds are superseded by arrangeComponents, which keeps all three panels 12 pixels
+        // in from both sides of mainPanel and lets them widen with the page.
         soutPanel.setBounds(12, 8, 336, 90);
 
         payoutPanel.setLayout(null);
@@ -315,15 +319,88 @@
         optionActionBar.setName("optionActions");
         optionActionBar.setOpaque(false);
 
-        // The bar sits at y 344, two pixels below the receiver panel's bottom edge at 342.
+        // arrangeComponents puts the bar directly under the receiver panel, whatever its height.
         optionActionBar.setUseToolBar(false);
         mainPanel.add(optionActionBar);
         optionActionBar.setBounds(14, 344, 336, 27);
 
-        // Adding mainPanel last, after all its children are placed, puts the whole fixed layout in
-        // the page's centre region.
+        arrangeComponents();
+
+        // Adding mainPanel last, after all its children are arranged, puts the whole layout in the
+        // page's centre region, where it stretches with the page.
         add(mainPanel, BorderLayout.CENTER);
 
     }
 
+    /**
+     * Replaces the null layouts with GridBagLayout so each label is centred on its control, the
+     * panels stack without overlapping and the value column widens with the page. It must run
+     * before the first layout, while each component still has the size its setBounds gave it.
+     */
+    private void arrangeComponents() {
+        soutPanel.setLayout(new GridBagLayout());
+        placeRow(soutPanel, 0, currencyLabel, soutCurrencyLabel);
+        placeRow(soutPanel, 1, amountLabel, soutPrincipalField);
+
+        payoutPanel.setLayout(new GridBagLayout());
+        placeRow(payoutPanel, 0, payoutCurrencyLabel, currencyValueLabel);
+        placeRow(payoutPanel, 1, forexLabel, forexValueLabel);
+        placeRow(payoutPanel, 2, payoutAmountLabel, amtPaidField);
+
+        // The notice spans both columns above the three ID rows.
+        receiverPanel.setLayout(new GridBagLayout());
+        GridBagConstraints noticeConstraints = new GridBagConstraints();
+        noticeConstraints.gridx = 0;
+        noticeConstraints.gridy = 0;
+        noticeConstraints.gridwidth = 2;
+        noticeConstraints.anchor = GridBagConstraints.WEST;
+        noticeConstraints.insets = new Insets(2, 6, 6, 6);
+        ((GridBagLayout) receiverPanel.getLayout()).setConstraints(receiverNoticeLabel, noticeConstraints);
+        placeRow(receiverPanel, 1, idTypeLabel, idTypeCombo);
+        placeRow(receiverPanel, 2, idNoLabel, idNoField);
+        placeRow(receiverPanel, 3, idExpiryLabel, idExpiryField);
+
+        // Only the action bar takes extra height, so spare space collects below it.
+        mainPanel.setLayout(new GridBagLayout());
+        placeStacked(soutPanel, 0, 0.0);
+        placeStacked(payoutPanel, 1, 0.0);
+        placeStacked(receiverPanel, 2, 0.0);
+        placeStacked(optionActionBar, 3, 1.0);
+    }
+
+    private void placeRow(JPanel panel, int row, Component label, Component field) {
+        GridBagLayout layout = (GridBagLayout) panel.getLayout();
+
+        // A shared label width keeps the value column at the same offset in every panel.
+        label.setPreferredSize(new Dimension(label.getWidth(), label.getPreferredSize().height));
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        labelConstraints.insets = new Insets(2, 6, 2, 6);
+        layout.setConstraints(label, labelConstraints);
+
+        // The builder size keeps an empty value label from collapsing before it is bound.
+        field.setPreferredSize(field.getSize());
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.insets = new Insets(1, 6, 1, 6);
+        layout.setConstraints(field, fieldConstraints);
+    }
+
+    private void placeStacked(Component component, int row, double weighty) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.weightx = 1.0;
+        constraints.weighty = weighty;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.NORTH;
+        constraints.insets = new Insets(row == 0 ? 8 : 2, 12, 0, 12);
+        ((GridBagLayout) mainPanel.getLayout()).setConstraints(component, constraints);
+    }
+
 }
